The simulated members in the weekly club standings do not play by the player's rules. Their points creep up smoothly, so a member can show 10 points an hour into the week although the smallest task is worth 180. Rival teams also always have five members and are ranked by total points, so a player with a small crew can hardly win, however many tasks they finish.

Simulated members should score only whole tasks with the player's point values, each at their own moments, and rivals should be as many as our crew. Standings must stay repeatable within a week.

The standings that `teams` returns are mostly simulated, and `botPoints` supplies every simulated member's score. Today that function is one expression: 2160 times `pace` times `progress` to the power 0.85, rounded down to a multiple of 10. This is a smooth curve, whereas the player's score moves in jumps of one task, worth between 180 and 280 points on the board that `fillBoard` builds. The two kinds of score therefore never look alike.

A member with pace 0.6 shows the mismatch. One hour into the week, `progress` is 1/168, the power gives about 0.0128, and the result is 16, which rounds down to 10 points. No task is worth 10 points. Halfway through the week the same member has 710 points, which is also impossible for a player, because every task value is a multiple of 20.

`botPoints` also takes a `seed` that it never reads. Two members with the same pace therefore hold identical scores at every moment, and all members climb along the same curve shape. The parameter suggests that some individual variation was meant, and a schedule of finished tasks is a natural use for it.

The second problem is team size. The rival loop always simulates five members, while our crew is the player plus up to four entries from `farm.friends.list()` after the first one. Teams are sorted by their total points. A player alone can reach at most 9 tasks of 280 points, which is 2520. The weakest possible rival has five members at pace 0.3, who end the week at 640 each, or 3200 together. That player finishes last whatever they do.

The new `botPoints` simulates tasks. The pace becomes the share of `MAX_TASKS` that a member finishes, so pace 0.6 gives 5.4, rounded to 5 tasks. The week is divided into that many equal slots, and each task finishes at a random moment inside its own slot. Only tasks whose moment has passed count. I prefer slots to fully random moments because a member then keeps scoring all week instead of sometimes finishing everything on the first day.

For the member with pace 0.6, each slot covers a fifth of the week, or 33.6 hours. After one hour the score is almost always 0, and otherwise it is one whole task. Halfway through, the first two slots are over and the third is in progress, so the member has two or three tasks, somewhere between 360 and 840 points. At the end there are exactly five tasks, worth 900 to 1400 points.

The point values need one home. They stand as literals in `fillBoard` today, and a second list for the simulation would drift as soon as somebody rebalances a task. I move them to `TASK_POINTS`, keyed by kind, and let a small `offer` helper build board tasks from it. The player's board keeps the same kinds, needs and points, and the shuffling is untouched. `BOT_POINTS` is the list of the same values, from which a simulated member draws.

Overall strength should stay near the present level, because 2160 is nine tasks of 240 points. The seven values average about 226, and paces from 0.3 to 0.85 round to between 3 and 8 tasks. Rival members therefore come out about six percent weaker on average than today. Our own simulated crew goes through the same function, so it loses strength in a similar way. I accept that shift, because weighting the draw to hit 240 would only add another number to maintain.

Using the seed brings a trap. A rival team's generator starts from `seed + i`, and member seeds start from the same base, so some of them coincide. If `botPoints` opened a generator on the plain seed, a member's first finishing time could mirror a number already used for a pace. I therefore derive the inner generator from `seed * 31 + 17`, which moves it off those plain seeds.

Repeatability matters because the club panel calls `teams()` again whenever it draws the standings. The seed fixes the whole plan, and both random draws happen for every task, including those still ahead. If the draws were skipped for future tasks, nothing would break today, but a later change to the loop could easily make past scores depend on the clock. With the plan fixed, a member's points can only rise as `weekDone` grows.

For team size I considered ranking by the average per member, as `onlineRank` does for online clubs. That would change what the panel's totals mean, and a small team with fewer points could stand above a larger one with more. Giving rivals as many members as `crew` has keeps totals comparable and leaves the sort as it is. With a full crew of five, rivals keep their five members.

With this change the lone player faces four single rivals. A rival at pace 0.3 finishes three tasks for at most 840 points, and one at pace 0.85 finishes eight for at most 2240. Nine tasks of 280 points now win the week, and a modest week lands in the middle. Rivals move into their own function, where the team name, the pace range and the faces are drawn in the same order as before, so existing rival members keep their look and pace.

Some edges need care. With `full` set, `weekDone` is 1 and no finishing moment lies above 1, so final standings include every planned task. If a friend joins during the week, each rival gains one member while its existing members keep their plans. Member seeds are spaced by five per rival, which is enough because the crew never exceeds five. A week already in progress will show different totals once this runs, but nothing simulated is probably stored, so saved data should not be affected.

A test should check that every simulated total is a sum of values from the task table and that it never falls as `nowMs` advances within a week. It should also check that two calls with equal arguments agree. Another case should give the player no further crew and expect one member in each rival team, and a full crew should still produce five. The board deserves a check too: each kind must still be offered with its present need and points.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.utils.JsonValue
 import com.badlogic.gdx.utils.JsonWriter
 import java.util.TimeZone
-import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /** Weekly club challenge: one active task at a time from a shuffled board,
@@ -14,6 +14,21 @@
         const val MAX_TASKS = 9
         const val LEAGUES = 4
         const val LEVEL = 15
+
+        /** Points for one finished task of each kind, the same for the
+         *  player and for simulated members. */
+        private val TASK_POINTS = mapOf(
+            "harvest" to 220,
+            "sent" to 260,
+            "crates" to 240,
+            "market_sold" to 200,
+            "helped" to 180,
+            "fish" to 200,
+            "made" to 280,
+        )
+
+        /** The values a simulated member draws its tasks from. */
+        private val BOT_POINTS = TASK_POINTS.values.toList()
 
         /** When set, a club member's weekly rank is left to the server
          *  instead of being worked out in [tick]. */
@@ -43,14 +58,14 @@
         val rnd = Random(week * 7 + farm.seed * 13 + done * 31 + dropped.size)
         val recent = farm.producible(nowMs).filter { Content.recipeOf[it] != null }
         val pool = listOf(
-            ClubTask("harvest", "", farm.level + 20, 220),
-            ClubTask("sent", "", 4, 260),
-            ClubTask("crates", "", 4, 240),
-            ClubTask("market_sold", "", 3, 200),
-            ClubTask("helped", "", 1, 180),
+            offer("harvest", "", farm.level + 20),
+            offer("sent", "", 4),
+            offer("crates", "", 4),
+            offer("market_sold", "", 3),
+            offer("helped", "", 1),
         ).toMutableList()
-        if (farm.pets.fishingOpen()) pool += ClubTask("fish", "", 5, 200)
-        pool += recent.shuffled(rnd).take(3).map { ClubTask("made", it, if (Content.item(it).value < 40f) 6 else 3, 280) }
+        if (farm.pets.fishingOpen()) pool += offer("fish", "", 5)
+        pool += recent.shuffled(rnd).take(3).map { offer("made", it, if (Content.item(it).value < 40f) 6 else 3) }
         // The task currently taken is never offered again beside itself.
         pool.removeAll { task -> key(task) == active?.let { key(it) } }
         val fresh = pool.filter { key(it) !in dropped }
@@ -59,6 +74,9 @@
         // empty; at most 4 are shown.
         board += (fresh.ifEmpty { pool }).shuffled(rnd).take(4)
     }
+
+    /** A board task worth the listed points of its kind. */
+    private fun offer(kind: String, target: String, need: Int) = ClubTask(kind, target, need, TASK_POINTS.getValue(kind))
 
     private fun key(t: ClubTask) = t.kind + ":" + t.target
     private fun stat(t: ClubTask) = farm.stats[if (t.kind == "made") "made:" + t.target else t.kind] ?: 0
@@ -94,14 +112,49 @@
         }
     }
 
-    /** Simulated points of one team member after [progress] of the week at the given [pace]. */
-    private fun botPoints(progress: Float, seed: Long, pace: Float) = (2160 * pace * progress.pow(0.85f)).toInt() / 10 * 10
+    /** Simulated points of one team member once [weekDone] (0..1) of the week has passed.
+     *  Like the player, a member scores only whole tasks: [pace] is the share of [MAX_TASKS]
+     *  finished in a full week, [seed] decides which tasks and when. */
+    private fun botPoints(weekDone: Float, seed: Long, pace: Float): Int {
+        // Paces are drawn from generators on the plain seeds; this one is moved away from them.
+        val rnd = Random(seed * 31 + 17)
+        val tasks = (MAX_TASKS * pace).roundToInt()
+        var sum = 0
+        for (n in 0 until tasks) {
+            // One equal slot of the week per task, finished at a random moment inside it.
+            // Both draws are made for tasks still ahead too, so the plan is fixed all week.
+            val at = (n + rnd.nextFloat()) / tasks
+            val points = BOT_POINTS[rnd.nextInt(BOT_POINTS.size)]
+            if (at <= weekDone) sum += points
+        }
+        return sum
+    }
+
+    /** The four rival teams of [week], each with [size] simulated members (at most 5). */
+    private fun rivals(week: Long, weekDone: Float, size: Int): List<ClubTeam> {
+        val names = (0 until 7).map { I18n.get("town." + it) }
+        val seed = 97 * week
+        return (0 until 4).map { i ->
+            // Name, faces and paces depend only on the week, so they stay fixed all week;
+            // pace 0.3..0.85.
+            val tr = Random(seed + i)
+            val members = ArrayList<Pair<String, String>>()
+            var sum = 0
+            for (j in 0 until size) {
+                sum += botPoints(weekDone, i * 5 + seed + j, tr.nextFloat() * 0.55f + 0.3f)
+                members.add("" to "face_c" + tr.nextInt(0, 12))
+            }
+            // mod keeps the index non-negative even for week -1.
+            ClubTeam(names[(week + i).mod(names.size.toLong()).toInt()], members, sum, false)
+        }
+    }
 
     fun teams(week: Long = this.week, nowMs: Long = Clock.now(), full: Boolean = false): List<ClubTeam> {
         val start = weekEnds(nowMs) - 604_800_000L
         // Fraction of the week elapsed; full forces 1 for final standings.
         val weekDone = if (full) 1f else ((nowMs - start) / 6.048e8f).coerceIn(0f, 1f)
-        // The first friends entry is skipped; up to four more join our team.
+        // The first friends entry is skipped; up to four more join our team,
+        // which therefore has one to five members.
         val around = farm.friends.list().drop(1).take(4)
         val result = ArrayList<ClubTeam>()
         var pts = myPoints
@@ -115,20 +168,8 @@
         }
         result.add(ClubTeam(I18n.get("club.us"), crew, pts, true))
 
-        val names = (0 until 7).map { I18n.get("town." + it) }
-        for (i in 0 until 4) {
-            // Rivals depend only on the week, so they stay fixed all week; pace 0.3..0.85.
-            val seed = 97 * week
-            val tr = Random(seed + i)
-            val members = ArrayList<Pair<String, String>>()
-            var sum = 0
-            for (j in 0 until 5) {
-                sum += botPoints(weekDone, i * 5 + seed + j, tr.nextFloat() * 0.55f + 0.3f)
-                members.add("" to "face_c" + tr.nextInt(0, 12))
-            }
-            // mod keeps the index non-negative even for week -1.
-            result.add(ClubTeam(names[(week + i).mod(names.size.toLong()).toInt()], members, sum, false))
-        }
+        // Totals decide the rank, so rivals field as many members as we do.
+        result += rivals(week, weekDone, crew.size)
         // The sort is stable and our team is added first, so ties rank us higher.
         return result.sortedByDescending { it.points }
     }
